The video list gives the screen that hosts it no way to learn how a like or favorite tap ended. When the server refuses the request, perhaps because the user is not logged in, or the network call fails, the adapter clears its pending flag and drops the server's message. The user sees nothing and cannot tell a refused tap from one that never happened. The hosting screen should be able to opt in to hearing each outcome, with the item and the server message, so it can react. Screens that do not opt in must behave exactly as they do now.

Today each row after the first has a like button and a favorite button. A tap on an unselected like button calls toggleLike with the row position stored in the tag. A tap on the favorite button calls toggleFavorite with the position and whether to add or cancel. Both methods start an InfoApiClient request and pass it an anonymous ApiClient.ResultCallback with three outcomes. In onSuccess the callback clears the pending flag, changes the item at items.get(position) and calls notifyOnUiThread. In onFailure and onError it only clears the pending flag. The code, the message and the data that onFailure receives are thrown away.

So the only visible sign of a result is the list refresh after a success. A failure leaves the button's selection and the count unchanged, just as if the tap had never been made. The user taps again, and the only thing stopping a second request is the pending flag, which is already clear by then. The hosting fragment builds the adapter with getActivity() as the context and has no hook to show a message, open a login page, or keep a detail screen in sync. This is a gap in the adapter's own job. It owns these requests, so only it can say how they ended.

I want to add an optional listener that the host registers. It is called once per request with the row position, the item, whether the request succeeded and the server message. Like and favorite get separate methods, because the favorite result also has to say whether an add or a cancel was asked for. A host that shows "added to favorites" and "removed from favorites" needs that, and it cannot reliably work it out from the item afterwards, because a failed request leaves the item as it was.

I am not adding a constructor parameter. The fragment calls the four-argument constructor with bottomAd as the last argument, and that call has to keep compiling and behave as it does now. A setter leaves the constructor alone. With no listener set, every reporting path returns at once and nothing else changes. I am also not showing a Toast from the adapter. What to show, and whether a failure code means "log in first", is the host's decision, and a message baked into the adapter would apply to every screen that reuses it.

The listener is a small public nested interface. It has onLikeResult(position, video, succeeded, msg) and onFavoriteResult(position, video, favorite, succeeded, msg), and a private field holds it. The msg argument carries the server message on success and on failure. onError receives no message, so the listener gets null there, and the interface documentation says so. That lets the host tell "the server said no" apart from "the call did not complete".

Threading needs care. The callbacks may run off the main thread, and that is why notifyOnUiThread exists. It posts notifyDataSetChanged through Activity.runOnUiThread, and when the context is not an Activity it posts nothing at all. For the listener I cannot just drop the call when the context is not an Activity, or the host would never hear anything. So the reporting helpers post to the main thread when the context is an Activity and otherwise call the listener directly on the callback's thread. The interface documentation states both cases. notifyOnUiThread itself stays untouched, so the refresh behaves as before.

On success the existing order is kept. The item is updated, notifyOnUiThread posts the refresh, and then the report is posted. When the context is an Activity, both go through the same runOnUiThread queue in that order. The listener therefore runs after notifyDataSetChanged and sees the updated item and the refreshed list. The report comes after the pending flag is cleared in every branch, so a host that starts another action from the listener is not turned away by a stale flag.

The item passed to the listener is looked up with items.get(position) when the response arrives, the same way the success branches already do. The comment on toggleLike already requires the list order to stay fixed while a request runs, and the reporting inherits that requirement rather than adding a new one. I capture the listener in a local before posting. If the host clears it with setOnVideoActionListener(null) between the response and the posted run, no null pointer can occur, and the report goes to the listener that was registered when the result came in.

toggleFavorite takes favorite as a plain parameter. The new callbacks pass favorite into the reporting helper from inside anonymous classes, so the parameter has to become final. That does not change the signature for callers, and the method is private anyway. In the add branch I pass favorite as it arrives, which is true there. In the cancel branch it is false. Passing the variable rather than a literal keeps the two branches parallel.

Taps dropped because a request is already pending are not reported. Those taps send no request, and the task is about the outcome of requests. The same goes for a tap on an already selected like button, which the click handler ignores before toggleLike is reached. The interface documentation says the listener hears about one call per request, so a host does not expect a report for every tap.

An example shows the difference. Say the user taps like on the row at position 3, whose thumbUpCount is 5, and the server accepts. Today the count becomes 6, thumbUp becomes true and a refresh is posted. With the listener set, the same happens, and then onLikeResult(3, item, true, msg) runs on the main thread with the item already showing 6. If the server instead refuses with a failure reply, today likePending goes back to false and nothing else happens. With the listener set, onLikeResult(3, item, false, msg) runs with the server's message, and the count stays at 5.

A second example covers favorites. Take the row at position 2 with favoriteCount 3 and isFavorite true. A tap sends cancelFavorite. On success the count becomes 2, favorite becomes false, the refresh is posted, and then onFavoriteResult(2, item, false, true, msg) runs. If the network call errors out instead, only favoritePending is cleared, as today, and the listener receives onFavoriteResult(2, item, false, false, null). If the same tap is made with no listener registered, the behaviour is exactly what the present lines do.

The class header comment describes what button taps do, so I extend it with a sentence about the optional listener to keep it accurate. The toggleFavorite comment about the shared favoritePending flag stays true and stays as it is. The reporting helpers get a short comment explaining the direct call when the context is not an Activity, since that deliberately differs from notifyOnUiThread.

A test should pin down the following. With no listener, success, failure and error change the items and flags exactly as before. With a listener, each of the six callbacks produces exactly one call with the right position, succeeded value and favorite value, and msg is null only after onError. On success, the item the listener receives already has the raised or lowered count. With an Activity context the call goes through runOnUiThread, and with a plain Context it is made directly.

@@ -4,7 +4,8 @@
  * through toggleLike or toggleFavorite, which call InfoApiClient and, on success, change the
  * matching entry in items and refresh the list through notifyOnUiThread. The likePending and
  * favoritePending flags allow one request of each kind at a time and drop taps made while one is
- * running.
+ * running. A host can register an OnVideoActionListener to hear, once per request, whether a like
+ * or favorite request succeeded, together with the server message.
  */
 package com.garsano.faluzhushou.section.info.adapter;
 
@@ -30,10 +31,38 @@
 	private CycleItem headerAd;
 	private boolean likePending;
 	private boolean favoritePending;
+	private OnVideoActionListener actionListener;
 
 	public VideoListAdapter(Context context, List<InfoEntity.VideoList> list, int layoutId,CycleItem ad) {
 		super(context, list, layoutId);
 		headerAd = ad;
+	}
+
+	/**
+	 * Receives the outcome of like and favorite requests started from the rows, once per request.
+	 * Taps dropped while a request of the same kind is running, and taps on an already selected
+	 * like button, send no request and are not reported. Calls arrive on the main thread when
+	 * context is an Activity, otherwise on the thread that ran the request callback.
+	 */
+	public interface OnVideoActionListener {
+		/**
+		 * succeeded is false after a failure reply or an error; msg is the server message, or null
+		 * after an error. On success video already carries the raised count.
+		 */
+		void onLikeResult(int position, InfoEntity.VideoList video, boolean succeeded, String msg);
+
+		/**
+		 * favorite is true for an add request and false for a cancel request; succeeded and msg are
+		 * as for onLikeResult.
+		 */
+		void onFavoriteResult(int position, InfoEntity.VideoList video, boolean favorite, boolean succeeded, String msg);
+	}
+
+	/**
+	 * Sets the listener for request outcomes; null stops the reports.
+	 */
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -126,14 +155,17 @@
 				item.setThumbUpCount(item.getThumbUpCount()+1);
 				item.setThumbUp(true);
 				notifyOnUiThread();
+				reportLike(position, true, msg);
 			}
 			@Override
 			public void onFailure(int code, String msg, Object data) {
 				likePending = false;
+				reportLike(position, false, msg);
 			}
 			@Override
 			public void onError() {
 				likePending = false;
+				reportLike(position, false, null);
 			}
 		});
 	}
@@ -154,9 +186,56 @@
 	}
 
 	/**
+	 * Hands a like outcome to the listener, if any. Unlike notifyOnUiThread, the listener is called
+	 * directly when context is not an Activity, so the report is never lost.
+	 */
+	private void reportLike(final int position, final boolean succeeded, final String msg){
+		final OnVideoActionListener listener = actionListener;
+		if(listener == null){
+			return;
+		}
+		final InfoEntity.VideoList video = items.get(position);
+		runReport(new Runnable(){
+			@Override
+			public void run() {
+				listener.onLikeResult(position, video, succeeded, msg);
+			}
+		});
+	}
+
+	/**
+	 * Hands a favorite outcome to the listener, if any, in the same way as reportLike.
+	 */
+	private void reportFavorite(final int position, final boolean favorite, final boolean succeeded, final String msg){
+		final OnVideoActionListener listener = actionListener;
+		if(listener == null){
+			return;
+		}
+		final InfoEntity.VideoList video = items.get(position);
+		runReport(new Runnable(){
+			@Override
+			public void run() {
+				listener.onFavoriteResult(position, video, favorite, succeeded, msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts the report after any refresh already posted by notifyOnUiThread when context is an
+	 * Activity, and runs it at once otherwise.
+	 */
+	private void runReport(Runnable report){
+		if(context instanceof Activity){
+			((Activity)context).runOnUiThread(report);
+		}else{
+			report.run();
+		}
+	}
+
+	/**
 	 * Add and cancel share favoritePending, so neither can start while either is running.
 	 */
-	private void toggleFavorite(final int position,boolean favorite){
+	private void toggleFavorite(final int position,final boolean favorite){
 		if(favoritePending){
 			return;
 		}
@@ -171,14 +250,17 @@
 					item.setFavoriteCount(item.getFavoriteCount()+1);
 					item.setFavorite(true);
 					notifyOnUiThread();
+					reportFavorite(position, favorite, true, msg);
 				}
 				@Override
 				public void onFailure(int code, String msg, Object data) {
 					favoritePending = false;
+					reportFavorite(position, favorite, false, msg);
 				}
 				@Override
 				public void onError() {
 					favoritePending = false;
+					reportFavorite(position, favorite, false, null);
 				}
 			});
 		}else{
@@ -192,14 +274,17 @@
 					item.setFavoriteCount(item.getFavoriteCount() - 1);
 					item.setFavorite(false);
 					notifyOnUiThread();
+					reportFavorite(position, favorite, true, msg);
 				}
 				@Override
 				public void onFailure(int code, String msg, Object data) {
 					favoritePending = false;
+					reportFavorite(position, favorite, false, msg);
 				}
 				@Override
 				public void onError() {
 					favoritePending = false;
+					reportFavorite(position, favorite, false, null);
 				}
 			});
 		}
